The signed-in and guest versions of the pembayaran menu each spell out the same six items, and only a comment asks that both be edited together. If someone updates one and forgets the other, guests and members see different entries. Define the items once, so the two menus can differ only in their flag, and keep what both properties return today unchanged.

`pembayaranMenu` and `pembayaranMenuGuest` each build an `ArrayList<MenuItem>` from six `data.add` calls. The drawables, the labels and the order are identical in both getters. The only difference is the last argument of `MenuItem`, which is `true` in every line of the first and `false` in every line of the second. The comment in the guest getter admits the weakness, because it says the two lists must be edited together to stay aligned. Nothing in the compiler enforces that: a label corrected in one getter and missed in the other still builds, and the menus silently drift apart.

I want one private function that takes the flag and returns the filled list, with each property calling it with its own value. Building the guest list from `pembayaranMenu` by switching the flag afterwards would also remove the repetition. However, that would rest on how `MenuItem` exposes its fields, which I would have to check in that class, and it would create the items twice. Passing the flag to the constructor needs only the three-argument call that is already used here. I call the parameter `flag` because the comments use that word, and this code alone does not settle what the screens do with it.

The main thing to preserve is that each read returns a fresh list. Both properties are typed `MutableList<MenuItem>`, so a caller may reorder or filter what it gets. Storing one shared list in a field would let such a change leak into the next read. The new function therefore creates its `ArrayList` on every call, and both properties stay getters without a backing field. Their names and types do not change, so code that reads them, from Kotlin or Java, needs no adjustment.

For example, the first item of `pembayaranMenu` is built today as `MenuItem(R.drawable.ic_listrikpascabayar, "Listrik", true)`, and the first item of `pembayaranMenuGuest` has the same drawable and label with `false`. With the shared function, the first property passes `true` and the second passes `false`, so these two items come out with the same arguments as before. The sixth item, "TV Kabel", behaves the same way. Every item takes the same flag, so one parameter is enough and no item needs special handling. The remark about editing both lists together stops being true, so it has to go, while the statement that the guest items carry `false` still holds and is worth keeping.

A test should pin down that both menus hold six items with the same labels and drawables in the same order. It should also check that every flag is `true` in one and `false` in the other. A second case should read one property twice, clear the first result and confirm that the second still has six items, which guards against someone later turning the function into a cached list.

@@ -537,16 +537,22 @@
      * Six items, all with the flag true. None of them appears in `homeMenu`.
      */
     val pembayaranMenu: MutableList<MenuItem>
-        get() {
-            val data = java.util.ArrayList<MenuItem>()
-            data.add(MenuItem(R.drawable.ic_listrikpascabayar, "Listrik", true))
-            data.add(MenuItem(R.drawable.ic_pdam, "PDAM", true))
-            data.add(MenuItem(R.drawable.ic_bpjs, "BPJS Kesehatan", true))
-            data.add(MenuItem(R.drawable.ic_pulsapascabayar, "Pulsa Pascabayar", true))
-            data.add(MenuItem(R.drawable.ic_telkom_landline, "Telkom", true))
-            data.add(MenuItem(R.drawable.ic_tvkabel, "TV Kabel", true))
-            return data
-        }
+        get() = buildPembayaranMenu(true)
+
+    /**
+     * Single definition of the items behind `pembayaranMenu` and `pembayaranMenuGuest`. Every item
+     * gets the given flag, and each call returns a new list.
+     */
+    private fun buildPembayaranMenu(flag: Boolean): MutableList<MenuItem> {
+        val data = java.util.ArrayList<MenuItem>()
+        data.add(MenuItem(R.drawable.ic_listrikpascabayar, "Listrik", flag))
+        data.add(MenuItem(R.drawable.ic_pdam, "PDAM", flag))
+        data.add(MenuItem(R.drawable.ic_bpjs, "BPJS Kesehatan", flag))
+        data.add(MenuItem(R.drawable.ic_pulsapascabayar, "Pulsa Pascabayar", flag))
+        data.add(MenuItem(R.drawable.ic_telkom_landline, "Telkom", flag))
+        data.add(MenuItem(R.drawable.ic_tvkabel, "TV Kabel", flag))
+        return data
+    }
 
     // Guest Menu
     val layananJneMenuGuest: MutableList<MenuItem>
@@ -584,16 +590,6 @@
         }
 
     val pembayaranMenuGuest: MutableList<MenuItem>
-        get() {
-            // Holds the same six items in the same order as `pembayaranMenu`, each with the flag
-            // false. The two lists must be edited together to stay aligned.
-            val data = java.util.ArrayList<MenuItem>()
-            data.add(MenuItem(R.drawable.ic_listrikpascabayar, "Listrik", false))
-            data.add(MenuItem(R.drawable.ic_pdam, "PDAM", false))
-            data.add(MenuItem(R.drawable.ic_bpjs, "BPJS Kesehatan", false))
-            data.add(MenuItem(R.drawable.ic_pulsapascabayar, "Pulsa Pascabayar", false))
-            data.add(MenuItem(R.drawable.ic_telkom_landline, "Telkom", false))
-            data.add(MenuItem(R.drawable.ic_tvkabel, "TV Kabel", false))
-            return data
-        }
+        // Holds the same six items in the same order as `pembayaranMenu`, each with the flag false.
+        get() = buildPembayaranMenu(false)
 }
